When WiredHeadphonesSensor starts, it always publishes Disconnected first, even if wired headphones are already plugged in. The Connected event only follows once the system delivers its own broadcast, so consumers see an unplug that never happened. If nothing is plugged in, they can get Disconnected twice.

The first event after a start should reflect the real state, and that state should be reported only once. With no known state, Disconnected remains the right answer. If the channel turns out to be closed during start, the sensor should not go on to listen for broadcasts. Later plug and unplug broadcasts must be published as they are today.

The false event comes from onStart. Before it registers anything, it calls receiver.onReceive with a bare Intent(Intent.ACTION_HEADSET_PLUG). That intent carries no "state" extra, so getIntExtra("state", 0) returns 0, and the receiver publishes Disconnected. The value is made up; nothing on the device has been consulted at that point.

The platform already holds the right answer. ACTION_HEADSET_PLUG is a sticky broadcast, so the system keeps the last one sent and delivers it again to each newly registered receiver. This is why the present sensor corrects itself shortly after start, and also why it speaks twice: once with the invented 0, and once with the replayed value.

Take a device with headphones plugged in before the sensor starts. The present lines publish Disconnected from the empty intent, and then the replay with state 1 publishes Connected. Any consumer that reacts to transitions sees headphones being plugged in at the moment of start. What I want is a single Connected. If the sticky broadcast holds 0 instead, the present lines publish Disconnected twice, and I want it once.

Calling registerReceiver with a null receiver is the documented way to read a sticky broadcast without subscribing. It returns the last intent, or null if none has been sent. I can reuse the filter that onStart already builds, read "state" from the result, and fall back to 0 when the intent or the extra is missing. On a device that has never sent this broadcast, the first event therefore stays Disconnected, as it is now.

An alternative is to use the return value of the real registration, which is the same sticky intent, and save one call. I decide against it because the receiver runs on the supplied handler, which probably belongs to a different thread from the one calling onStart. Once the receiver is registered, a newer broadcast could be published before onStart publishes the older returned value, and the sensor would end on a stale state. Reading and publishing before registration avoids that ordering problem.

Another option is to drop the initial publish and rely on the replay alone. That leaves a device without a sticky broadcast with no first event at all, and it moves the first event from onStart to a later handler callback. Consumers may probably count on having a value as soon as the sensor has started, so I keep the publish inside onStart and only correct its content.

The replay still arrives after registration, so the receiver has to recognise it. BroadcastReceiver exposes isInitialStickyBroadcast for this purpose. Ignoring every replay would be wrong, though, because the headphones can be plugged in between the read and the registration. In that case startAudioState is 0 and the replay carries 1, and that replay is the only notice of the change. I therefore skip the replay only when its state equals startAudioState.

I deliberately do not turn this into a general filter that drops every repeated state. An ordinary broadcast that repeats the previous state is published today, and isInitialStickyBroadcast is false for it, so it is still published. The comparison uses the raw integer from the extra, so it does not depend on how NEConnection implements equality. The field is marked @Volatile because onStart writes it and the handler's thread may read it. It is assigned anew on each start that registers, before the registration, so a restart never compares against a value from an earlier run.

There is a second problem in the same few lines. If publishing throws ChannelClosed during the initial onReceive, the receiver catches it and calls close(), but control then returns to onStart, which registers the receiver regardless and sets registered to true. Closing probably runs the stop logic, which has nothing to unregister at that moment because the flag is still false. The result is a receiver attached on behalf of a closed sensor. onStart needs to learn that the publish failed, so publishSignal takes over the ChannelClosed handling and returns a Boolean, and onStart returns early when it gets false.

To share the mapping from the integer to NEConnection, I split the receiver's work. onReceive reads the extra and decides whether it is looking at a redundant replay, while publishAudioState builds the event and publishes it. onStart then calls publishAudioState directly and no longer has to pass a fabricated broadcast through onReceive. The mapping itself, where 1 becomes Connected, 0 becomes Disconnected and anything else becomes Unknown, stays where it is, and so does the "WiredHeadphones" event name. The file comment describes the intent without extras, so it has to be rewritten as well. The Daemon refers to WiredHeadphonesSensor.factory, and nothing here alters how a sensor is constructed.

Under the new lines, a sticky state of 1 sets startAudioState to 1 and publishes Connected; the replay with 1 is then skipped. If the sticky intent is null, startAudioState is 0 and Disconnected is published; with no sticky broadcast there is also no replay to skip. If the stored state is 2, the first event is Unknown, where the present code would publish Disconnected before it.

Tests should pin the first event for a sticky state of 1, for 0 and for a missing broadcast, and should check that a matching replay adds nothing. They should also cover a replay that differs from the state read at start, and an ordinary broadcast that repeats the current state; both must be published. A final case should have the channel closed at start and verify that the receiver is never registered. The null-receiver read also goes through registerReceiver, so that test has to tell the two calls apart.

@@ -1,8 +1,10 @@
 /*
  * Publishes "WiredHeadphones" connection events from ACTION_HEADSET_PLUG broadcasts, whose "state"
- * extra is 0 when unplugged and 1 when plugged. On start it first feeds its own receiver an intent
- * without extras, then registers the receiver on the given handler. The registered flag keeps
- * registering and unregistering paired across start and stop. The companion factory always builds
+ * extra is 0 when unplugged and 1 when plugged. The broadcast is sticky, so on start the sensor
+ * reads the last one sent and publishes its state, then registers the receiver on the given handler.
+ * The system replays that broadcast to the new receiver, which skips it if the state is the one
+ * already published. The registered flag keeps registering and unregistering paired across start
+ * and stop. The companion factory always builds
  * exactly one sensor and asks for no permissions or consent.
  */
 package ai.numbereight.sdk.platform.sensors
@@ -28,19 +30,39 @@
 
     private var registered = false
 
+    // The "state" value published by the latest start. It is written in onStart and read on the
+    // handler's thread.
+    @Volatile
+    private var startAudioState = 0
+
     private val receiver = WiredHeadphonesReceiver()
 
-    private fun publishSignal(event: Event) {
-        publish(event)
+    /**
+     * Publishes the event and returns true. A closed channel closes the sensor instead of throwing
+     * out of onStart or the broadcast callback, and the result is then false.
+     */
+    private fun publishSignal(event: Event): Boolean {
+        try {
+            publish(event)
+            return true
+        } catch (e: ChannelClosed) {
+            close()
+            return false
+        }
     }
 
     override fun onStart() {
         val intent = IntentFilter()
         intent.addAction(Intent.ACTION_HEADSET_PLUG)
         if (!registered) {
-            // This intent has no "state" extra, so it reads as 0 and publishes Disconnected before
-            // any real broadcast is handled.
-            receiver.onReceive(context, Intent(Intent.ACTION_HEADSET_PLUG))
+            // Without a receiver this call subscribes to nothing and only returns the last sticky
+            // broadcast. If there is none, the state defaults to 0, meaning unplugged.
+            val lastBroadcast = context.registerReceiver(null, intent)
+            startAudioState = lastBroadcast?.getIntExtra("state", 0) ?: 0
+            if (!receiver.publishAudioState(startAudioState)) {
+                // The sensor has just been closed, so it must not start listening.
+                return
+            }
             context.registerReceiver(receiver, intent, null, handler)
             registered = true
         }
@@ -59,6 +81,19 @@
             // A missing extra defaults to 0, meaning unplugged.
             val audioState = intent.getIntExtra("state", 0)
 
+            // Registering replays the sticky broadcast that onStart has already published. A replay
+            // with another state means that the headphones changed in between, so it is kept.
+            if (isInitialStickyBroadcast && audioState == startAudioState) {
+                return
+            }
+            publishAudioState(audioState)
+        }
+
+        /**
+         * Publishes the connection event for a "state" value. Returns false if the channel was
+         * closed, in which case the sensor has been closed too.
+         */
+        fun publishAudioState(audioState: Int): Boolean {
             // Example: state 1 becomes Connected, 0 becomes Disconnected, and any other value
             // becomes Unknown.
             val state = when (audioState) {
@@ -76,13 +111,7 @@
                 "WiredHeadphones", state
             )
 
-            try {
-                publishSignal(event)
-            } catch (e: ChannelClosed) {
-                // A closed channel closes the sensor instead of throwing out of the broadcast
-                // callback.
-                close()
-            }
+            return publishSignal(event)
         }
     }
 
